Several decisions in HuCtl are harder to read than they need to be. Leaving for headphones and turning `fyt` off hide one combined condition in nested ifs. The root mode picks its message through a staggered if/else ladder and squeezes its follow-up steps between braces on shared lines. The remote Shizuku check repeats "say and return" three times through a local that shadows `say`. Make each of these read as one plain decision, so that a wrong case is easy to spot. Behaviour, message texts and the order of checks must stay exactly as they are.

Four spots here make a simple decision look complicated. In `listen`, the work for headphones sits under `if (to == "hp")` with nothing in it but a second `if (pd.direct)`. In `fyt`, a negated `any` has another negated `if` hanging below it without braces. In the ROOT branch of `mode`, the text `s` comes from an if / else if / else ladder whose arms do not line up. In `shizuku`, three guards each call a message and return on one long line. None of this is wrong at run time; the cost is in reading it and in changing it safely.

For `listen` the two conditions belong together: direct control is put aside only when the target is "hp" and `pd.direct` is set. Neither outer nor inner `if` has an else, so joining them with `&&` means the same. A few lines further down the function already writes `to == "car" && sp.getBoolean("hpFromDirect", false)` that way, so both directions of the switch then look alike. With "hp" and `pd.direct` false, the present code enters the outer block, skips the inner one and goes on to `setListen`; the joined condition is false and goes on to the same call. With "hp" and `pd.direct` true, both versions set `directResume`, restore the settings and store `hpFromDirect`.

In `fyt` the comment states the rule positively: the delays stay in the head unit if there are learned delay knobs or the chip is active. The code states it as two stacked negations. I want a named value that says the same as the comment, followed by a single `if (!inHu)`. I keep the knob test first and the `Ak7604.active(c)` test second, joined with `||`, so the chip is still asked only when no knob name starts with "Задержка ". With no such knob and an inactive chip, `huDelay` becomes false before and after; if either holds, it keeps its value.

The ROOT text depends on two booleans, `root` and `ok`, and `ok` is already true whenever `root` is. Order therefore matters: `root` must be tested before `ok`, or a rooted device would get the Shizuku text. A `when` without a subject keeps that order and puts the three outcomes under each other. If `root` is false and `ShizukuBridge.granted()` is true, `ok` is true and both forms give "su не найден — весь звук пойдёт через Shizuku". If both are false, both give "Root не найден — на телефоне используй Shizuku".

The steps after that message also need a proper block. Today the closing brace of `if (ok)` shares a line with `Engine.route()`, while the nested `sceneOn` check opens on the same line as the outer one, so it is easy to think that routing depends on `sceneOn`. It depends only on `ok`. Laid out on separate lines, the scene is switched on first when needed, and `Engine.route()` follows in either case.

`shizuku` has one more oddity: a local lambda `say` that hides the function `say` only to pass `a` along. I prefer one `when` that yields the first failing check's text or null, then a single place that says it and returns. Since `when` stops at the first true branch, `running()` is still not called if `installed()` is false, and `granted()` is not called if `running()` is false. The lambda then has only the `grantAsync` callback left to serve, and that can call `say(a, r)` directly, which is what the lambda did.

I considered pulling the three checks out into a function of their own, but they are used here at the point of decision, and another name would only send the reader elsewhere. The `sceneOn` handling for `Mode.SHIZUKU` and the posting to the main thread stay as they are.

Callers need nothing: the sound page passes a target to `listen`, the settings card calls `fyt` with a switch value, and the system page calls `mode`, all with the same signatures. If tests are written, they should pin the four combinations of "hp"/"car" with `pd.direct` on and off, the three ROOT messages including a rooted device with Shizuku granted as well, each failing Shizuku check on its own with later checks not consulted, and the `huDelay` result for each mix of learned knobs and chip.

@@ -183,15 +183,13 @@
         // Any value other than "hp" counts as the car, so an unknown target is treated as "car".
         if (pd.hp() == (to == "hp")) return                  // уже
         val sp = c.getSharedPreferences("ui", Context.MODE_PRIVATE)
-        if (to == "hp") {
-            if (pd.direct) {
-                pd.directResume = true
-                pd.direct = false; pd.directRestore()
-                if (pd.huDelay) DspLearn.resync() else DspLearn.leaveToEngine(c, pd)
-                // The flag is kept in preferences, so direct control still returns on the next
-                // "car" choice after a restart. It is set only when direct control was on.
-                sp.edit().putBoolean("hpFromDirect", true).apply()
-            }
+        if (to == "hp" && pd.direct) {
+            pd.directResume = true
+            pd.direct = false; pd.directRestore()
+            if (pd.huDelay) DspLearn.resync() else DspLearn.leaveToEngine(c, pd)
+            // The flag is kept in preferences, so direct control still returns on the next
+            // "car" choice after a restart. It is set only when direct control was on.
+            sp.edit().putBoolean("hpFromDirect", true).apply()
         }
         // Outputs restart only when setListen reports a real profile switch.
         if (pd.setListen(to)) Engine.restartOutputs()
@@ -245,12 +243,16 @@
                 val ok = root || ShizukuBridge.granted()
                 if (ok) Root.grantAll(c.packageName)
                 main.post {
-                    val s = if (root) "Root есть — включаю весь звук через DSP"
-                            else if (ok) "su не найден — весь звук пойдёт через Shizuku"
-                            else "Root не найден — на телефоне используй Shizuku"
+                    val s = when {
+                        root -> "Root есть — включаю весь звук через DSP"
+                        ok -> "su не найден — весь звук пойдёт через Shizuku"
+                        else -> "Root не найден — на телефоне используй Shizuku"
+                    }
                     say(a, s)
-                    if (ok) { if (!pd.sceneOn) { pd.sceneOn = true; Engine.changed() }
-                        Engine.route() }
+                    if (ok) {
+                        if (!pd.sceneOn) { pd.sceneOn = true; Engine.changed() }
+                        Engine.route()
+                    }
                     a?.let { show(it) }; Remote.hostChanged()
                 }
             }.start()
@@ -260,15 +262,19 @@
     /** Shizuku: с экрана — полная проверка и запрос; с пульта — проверки и выдача разрешений. */
     fun shizuku(c: Context, a: MainActivity?) {
         if (a != null) { a.shizukuFlow(); return }
-        val say = { t: String -> say(a, t) }
-        if (!ShizukuBridge.installed()) { say("На магнитоле нет Shizuku: установи его из Google Play и запусти через «Отладку по Wi\u2011Fi»."); return }
-        if (!ShizukuBridge.running())  { say("Shizuku на магнитоле не запущен: открой его там и нажми «Запустить»."); return }
-        if (!ShizukuBridge.granted())  { say("Разреши приложению DSP пользоваться Shizuku — на экране магнитолы."); return }
+        // The first check that fails decides the message; the later ones are not asked.
+        val missing = when {
+            !ShizukuBridge.installed() -> "На магнитоле нет Shizuku: установи его из Google Play и запусти через «Отладку по Wi\u2011Fi»."
+            !ShizukuBridge.running() -> "Shizuku на магнитоле не запущен: открой его там и нажми «Запустить»."
+            !ShizukuBridge.granted() -> "Разреши приложению DSP пользоваться Shizuku — на экране магнитолы."
+            else -> null
+        }
+        if (missing != null) { say(a, missing); return }
         // The scene is forced on only in SHIZUKU mode. HU mode also calls this and keeps its scene
         // setting.
         if (p.mode == Mode.SHIZUKU && !p.sceneOn) { p.sceneOn = true; Engine.changed() }
         // The callback is posted to the main thread before it touches the engine and the remote.
-        ShizukuBridge.grantAsync { r -> main.post { say(r); Engine.route(); Remote.hostChanged() } }
+        ShizukuBridge.grantAsync { r -> main.post { say(a, r); Engine.route(); Remote.hostChanged() } }
     }
 
     /** штатный DSP (Tw): включить/выключить */
@@ -290,8 +296,8 @@
         else {
             FytDsp.restore(c)
             // задержки остаются в магнитоле, если есть обученные ручки задержек или чип AK7604
-            if (!DspLearn.knobs(c).any { k -> k.name.startsWith("Задержка ") })
-                if (!Ak7604.active(c)) pd.huDelay = false
+            val inHu = DspLearn.knobs(c).any { k -> k.name.startsWith("Задержка ") } || Ak7604.active(c)
+            if (!inHu) pd.huDelay = false
         }
         Engine.changed()
     }
